The compare method spells out several ordering rules more than once. The focus-tree branch builds its two ancestor chains with two copies of the same hand-written array-growing loop. The left-to-right, right-to-left and vertical bounds orderings each repeat the top-then-bottom rule, and both depth orderings repeat the hashCode tie-break. Kinds 6 and 7, 11 and 12, and 21 and 22 have identical bodies. A correction to one copy can easily miss the others. Each of these rules should be written once. Every kind number must stay valid and give exactly the order it gives today, ties included.

The focus branch is where the repetition costs most. Once the two nodes differ, it builds firstPath by climbing getParent, growing an array by hand and putting each ancestor at index 0 after shifting the rest. Then it does all of that again for secondPath, with only the variable names changed. The useful idea, a chain that runs from the root down to the node, is buried under bookkeeping about lengths and copies.

The hand-written loop also does more work than the result needs. Every ancestor after the first moves all earlier entries one slot to the right. A chain of 17 nodes moves 1 + 2 + ... + 16 = 136 entries in total and outgrows the initial 16 slots on the way. Real focus trees are probably shallow enough for this not to matter, so I treat it as a sign that the code is awkward and not as a performance problem to chase.

I want one helper that takes a node and returns its chain as a list with the root first. It appends while climbing and reverses once at the end. ArrayList takes care of growth, so the size counters and the arraycopy calls have no reason to exist. The walk over the two chains then reads in terms of the lists' sizes, and the elements are typed as FocusNode, which lets the casts before getOrder go as well.

I consider counting the ancestors first and then filling an exactly sized array from the back. That avoids the reversal, but it climbs the parents twice and relies on both climbs seeing the same chain. A single climb keeps the present behaviour of reading each parent once per node, and the reversal is one library call. I also consider using the nodes' depth field to bring both sides level and climb in step. That would make the focus order depend on depth agreeing with the real parent chain, which the present loops do not assume, so I leave it alone.

The end of the walk needs care. Today lastIndex is the smaller size minus one and the loop condition is i <= lastIndex. Comparing i against the smaller size with a strict less-than visits the same indices. For the paths [R, A, X] and [R, B], the old bound is min(2, 1) = 1 and the new one is min(3, 2) = 2, so both forms visit indices 0 and 1. They match on R, differ at index 1 and return the comparison of A.getOrder() with B.getOrder().

Two edge cases follow from that. If one node is an ancestor of the other, no index differs and control still reaches ErrorLog.fail exactly as before. If one of the two starting nodes is null, its loop never runs today, its size is 0 and nothing is compared. The helper gives an empty list for null, so the walk is again empty and the same failure call is reached. I say so in the helper's comment, because that behaviour is otherwise easy to miss.

The bounds orderings come next. Kind 1 compares left, top, bottom and right, all ascending. Kind 3 compares right descending, top and bottom ascending, then left descending. Kind 4 is just the middle part, top then bottom, applied to the first elements of two pairs. So there is a vertical rule that all three need, and a horizontal wrapper that two of them need.

I give the vertical rule its own helper and build the two horizontal orderings on it, with a flag for direction. The tempting shortcut is to get kind 3 by swapping the arguments of kind 1, and it is wrong. Swapping would also reverse top and bottom, which stay ascending in both directions, and it would start from the left edge where kind 3 starts from the right. The flag therefore affects only the first and last comparison, and the vertical step between them never sees it.

An example makes this concrete. Take item one with left 0, top 10, right 50, and item two with left 0, top 20, right 50. Under kind 1 the left edges tie and Float.compare(10, 20) gives -1. Under kind 3 the right edges tie and the same top comparison gives -1. The new lines reach the same call in both cases, so item one comes first either way. If item two's right edge is 80 and its left edge stays 0, kind 3 compares 80 with 50 and returns 1, putting item two first, while kind 1 still returns -1 from the tops.

The depth orderings have the same trap on a smaller scale. Kind 2 puts deeper nodes first and kind 10 puts shallower nodes first, yet both break ties by comparing the first hashCode with the second, in that order. Only the depth comparison changes direction. For depths 3 and 5, kind 2 compares 5 with 3 and puts the second node first, and kind 10 compares 3 with 5 and puts the first node first. For equal depths with hash codes 7 and 9, both kinds compare 7 with 9. The shared helper swaps the two depths for the deepest-first case and does not negate a result, so it assumes nothing about the values compareInts returns.

The remaining repetition is whole branches. Kinds 6 and 7 return the same sortKey comparison, 11 and 12 the same comparison of a pair's String first element, and 21 and 22 the same comparison of lucky bags by start time. Stacking the case labels is enough here, and a helper would only add a name for a single expression. The comments above the first and last of these pairs already say that the two kinds agree, so they remain accurate.

I do not merge the numbers themselves. Callers build instances from the raw byte: BackgroundTaskLambda sorts with kind 21 and RoomDataFetcher with kind 22, so both values have to keep working. For the same reason the constructor, the kind field and the signature of compare stay as they are, and the new helpers are private. The class still holds nothing besides kind, because the helpers are static and each ancestor list lives only for one call, so sharing an instance across sorts remains safe.

The casts need a thought too, since the class promises a ClassCastException for wrong argument types. In the kinds I touch, the casts of o1 and o2 stay in the branch or are shared by the stacked labels, so a wrong type still fails there, before any helper runs. In kind 4 the elements are cast to BoundsRect as they are handed to the vertical helper, which raises the same exception for a pair holding something else. The opening comment of the class gains one sentence about the helpers.

A test should pin the places where a careless merge would go wrong. For bounds, it should check kinds 1 and 3 on items that tie on the leading edge and differ only in top, only in bottom and only in the trailing edge, and kind 4 on pairs that tie on top. For depth, it should check that equal depths give the same sign under kinds 2 and 10. For focus order, siblings below a shared ancestor and chains longer than 16 nodes are the useful cases. Last, kinds 6 and 7, 11 and 12, and 21 and 22 should sort the same input identically.

@@ -3,7 +3,8 @@
  * order, node depth, string and numeric keys, timestamps and scores. A single compare method
  * switches on kind and casts both arguments to the type that branch expects. Passing an argument
  * of the wrong type throws ClassCastException. The comparator keeps no state beyond kind, so one
- * instance can be shared across sorts.
+ * instance can be shared across sorts. Rules that more than one branch or argument needs are
+ * written once, in the private static helpers below compare.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import com.norrira.app.compose.core.model.room.LuckyBagInfo;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class ComparatorKind implements Comparator {
@@ -57,54 +61,20 @@
                // Nodes whose nodeOf results are equal compare equal without walking any paths.
                if (!ComposeUtils.objectEquals(firstFocusableParent, secondFocusableParent)) {
                   // Ancestor chains, root first
-                  Object[] firstPath = new FocusNode[16];
-                  int firstSize = 0;
-
-                  // Each ancestor is put at index 0 after the existing entries shift right, so the
-                  // finished array runs from the root down. When full, the array grows to twice
-                  // its length or to the needed size, whichever is larger.
-                  for (FocusNode node = firstFocusableParent; node != null; node = node.getParent()) {
-                     int newSize = firstSize + 1;
-                     if (firstPath.length < newSize) {
-                        int length = firstPath.length;
-                        Object[] grown = new Object[Math.max(newSize, length * 2)];
-                        System.arraycopy(firstPath, 0, grown, 0, length);
-                        firstPath = grown;
-                     }
-                     if (firstSize != 0) {
-                        System.arraycopy(firstPath, 0, firstPath, 1, firstSize);
-                     }
-                     firstPath[0] = node;
-                     firstSize++;
-                  }
-
-                  Object[] secondPath = new FocusNode[16];
-                  int secondSize = 0;
-
-                  for (FocusNode other = secondFocusableParent; other != null; other = other.getParent()) {
-                     int newSize = secondSize + 1;
-                     if (secondPath.length < newSize) {
-                        int length = secondPath.length;
-                        Object[] grown = new Object[Math.max(newSize, length * 2)];
-                        System.arraycopy(secondPath, 0, grown, 0, length);
-                        secondPath = grown;
-                     }
-                     if (secondSize != 0) {
-                        System.arraycopy(secondPath, 0, secondPath, 1, secondSize);
-                     }
-                     secondPath[0] = other;
-                     secondSize++;
-                  }
+                  List<FocusNode> firstPath = pathFromRoot(firstFocusableParent);
+                  List<FocusNode> secondPath = pathFromRoot(secondFocusableParent);
 
                   // Only the length of the shorter path is walked. The first index where the
                   // chains differ holds two siblings under a shared ancestor, and their getOrder
                   // values decide. Example: paths [R, A, X] and [R, B] match at 0 and differ at 1,
                   // so A.getOrder() is compared with B.getOrder().
-                  int lastIndex = Math.min(firstSize - 1, secondSize - 1);
-
-                  for (int i = 0; i <= lastIndex; i++) {
-                     if (!ComposeUtils.objectEquals(firstPath[i], secondPath[i])) {
-                        return ComposeUtils.compareInts(((FocusNode)firstPath[i]).getOrder(), ((FocusNode)secondPath[i]).getOrder());
+                  int shorterSize = Math.min(firstPath.size(), secondPath.size());
+
+                  for (int i = 0; i < shorterSize; i++) {
+                     FocusNode firstStep = firstPath.get(i);
+                     FocusNode secondStep = secondPath.get(i);
+                     if (!ComposeUtils.objectEquals(firstStep, secondStep)) {
+                        return ComposeUtils.compareInts(firstStep.getOrder(), secondStep.getOrder());
                      }
                   }
 
@@ -130,64 +100,27 @@
          case 1: {
             BoundedItem item1 = (BoundedItem)o1;
             BoundedItem item2 = (BoundedItem)o2;
-            BoundsRect b1 = item1.getBounds();
-            BoundsRect b2 = item2.getBounds();
-            int v1 = Float.compare(b1.left, b2.left);
-            if (v1 == 0) {
-               v1 = Float.compare(b1.top, b2.top);
-               if (v1 == 0) {
-                  v1 = Float.compare(b1.bottom, b2.bottom);
-                  if (v1 == 0) {
-                     v1 = Float.compare(b1.right, b2.right);
-                  }
-               }
-            }
-
-            return v1;
+            return compareHorizontal(item1.getBounds(), item2.getBounds(), false);
          }
          case 2: {
             FocusNode first = (FocusNode)o1;
             FocusNode second = (FocusNode)o2;
-            // Deeper nodes come first because second's depth is passed as the first argument.
-            // Equal depths fall back to comparing hashCode values.
-            int z1 = ComposeUtils.compareInts(second.depth, first.depth);
-            if (z1 == 0) {
-               int byHash = ComposeUtils.compareInts(first.hashCode(), second.hashCode());
-               z1 = byHash;
-            }
-            return z1;
+            // Deeper nodes come first. Equal depths fall back to comparing hashCode values.
+            return compareDepth(first, second, true);
          }
          // Right-to-left counterpart of kind 1: right edge descending, then top and bottom
          // ascending, then left edge descending.
          case 3: {
             BoundedItem item1 = (BoundedItem)o1;
             BoundedItem item2 = (BoundedItem)o2;
-            BoundsRect bounds = item1.getBounds();
-            BoundsRect other = item2.getBounds();
-            int v = Float.compare(other.right, bounds.right);
-            if (v == 0) {
-               v = Float.compare(bounds.top, other.top);
-               if (v == 0) {
-                  v = Float.compare(bounds.bottom, other.bottom);
-                  if (v == 0) {
-                     v = Float.compare(other.left, bounds.left);
-                  }
-               }
-            }
-
-            return v;
+            return compareHorizontal(item1.getBounds(), item2.getBounds(), true);
          }
          // Pairs whose first element is a BoundsRect are ordered by top, then bottom; the second
          // element of each pair plays no part.
          case 4: {
             Pair event1 = (Pair) o1;
             Pair event2 = (Pair) o2;
-            int compareY = Float.compare(((BoundsRect) event1.getFirst()).top, ((BoundsRect) event2.getFirst()).top);
-            if (compareY == 0) {
-               compareY = Float.compare(((BoundsRect) event1.getFirst()).bottom, ((BoundsRect) event2.getFirst()).bottom);
-            }
-
-            return compareY;
+            return compareVertical((BoundsRect) event1.getFirst(), (BoundsRect) event2.getFirst());
          }
          case 5: {
             Scope scope1 = (Scope)o1;
@@ -198,7 +131,6 @@
          // Kinds 6 and 7 give the same ascending sortKey order; compareValues puts a null key
          // before any non-null key.
          case 6:
-            return ComparisonsKt.compareValues(((SortableItem)o1).sortKey, ((SortableItem)o2).sortKey);
          case 7:
             return ComparisonsKt.compareValues(((SortableItem)o1).sortKey, ((SortableItem)o2).sortKey);
          // Both strings are null-checked through getClass, then compared character by character
@@ -236,15 +168,10 @@
             FocusNode s1 = (FocusNode)o1;
             FocusNode s2 = (FocusNode)o2;
             // Opposite of kind 2: shallower nodes come first, with the same hashCode tie-break.
-            int cmp = ComposeUtils.compareInts(s1.depth, s2.depth);
-            if (cmp == 0) {
-               return ComposeUtils.compareInts(s1.hashCode(), s2.hashCode());
-            }
-            return cmp;
+            return compareDepth(s1, s2, false);
          }
          // Kinds 11 and 12 both order Pairs by their String first element, ascending.
          case 11:
-            return ComparisonsKt.compareValues((String)((Pair)o1).getFirst(), (String)((Pair)o2).getFirst());
          case 12:
             return ComparisonsKt.compareValues((String)((Pair)o1).getFirst(), (String)((Pair)o2).getFirst());
          case 13:
@@ -293,11 +220,7 @@
             // Map entries are ordered by their String key, ascending.
             return ComparisonsKt.compareValues((String) ((Map.Entry)o1).getKey(), (String) ((Map.Entry)o2).getKey());
          // Kinds 21 and 22 both order lucky bags by start time, ascending.
-         case 21: {
-            LuckyBagInfo bag1 = (LuckyBagInfo)o1;
-            LuckyBagInfo bag2 = (LuckyBagInfo)o2;
-            return ComparisonsKt.compareValues(bag1.getStartTime(), bag2.getStartTime());
-         }
+         case 21:
          case 22: {
             LuckyBagInfo bag1 = (LuckyBagInfo)o1;
             LuckyBagInfo bag2 = (LuckyBagInfo)o2;
@@ -345,4 +268,62 @@
             return ComparisonsKt.compareValues(((ScoredItem) o2).getScore(), ((ScoredItem) o1).getScore());
       }
    }
+
+   /**
+    * Lists node and all its ancestors, with the root first and node itself last. A null node gives
+    * an empty list.
+    */
+   private static List<FocusNode> pathFromRoot(FocusNode node) {
+      List<FocusNode> path = new ArrayList<>();
+
+      for (FocusNode current = node; current != null; current = current.getParent()) {
+         path.add(current);
+      }
+
+      // The walk climbs towards the root, so the collected order is turned around once.
+      Collections.reverse(path);
+      return path;
+   }
+
+   /**
+    * Orders by top, then bottom, both ascending.
+    */
+   private static int compareVertical(BoundsRect first, BoundsRect second) {
+      int byTop = Float.compare(first.top, second.top);
+      return byTop != 0 ? byTop : Float.compare(first.bottom, second.bottom);
+   }
+
+   /**
+    * Orders by the leading edge, then vertically, then by the trailing edge. Left to right, the
+    * edges are left and right, ascending; right to left, they are right and left, descending. The
+    * vertical step is ascending in both directions.
+    */
+   private static int compareHorizontal(BoundsRect first, BoundsRect second, boolean rightToLeft) {
+      int byLeadingEdge = rightToLeft
+            ? Float.compare(second.right, first.right)
+            : Float.compare(first.left, second.left);
+      if (byLeadingEdge != 0) {
+         return byLeadingEdge;
+      }
+
+      int byRow = compareVertical(first, second);
+      if (byRow != 0) {
+         return byRow;
+      }
+
+      return rightToLeft
+            ? Float.compare(second.left, first.left)
+            : Float.compare(first.right, second.right);
+   }
+
+   /**
+    * Orders by depth in the chosen direction. Equal depths are ordered by ascending hashCode,
+    * whichever direction is chosen.
+    */
+   private static int compareDepth(FocusNode first, FocusNode second, boolean deepestFirst) {
+      int byDepth = deepestFirst
+            ? ComposeUtils.compareInts(second.depth, first.depth)
+            : ComposeUtils.compareInts(first.depth, second.depth);
+      return byDepth != 0 ? byDepth : ComposeUtils.compareInts(first.hashCode(), second.hashCode());
+   }
 }
